The six-wheel positions have their order and their names spelled out more than once, and nothing keeps the copies in agreement. If a position is added or moved and one copy is missed, the code can still compile while valueOf rejects a name that nameOf returns, or ordinalOf gives a number that differs from the position's place in values. The ordinal of every position should always be its place in values, and lookup should accept exactly the names of the positions in values. Today's names, ordinals, order and the exception for unknown names must stay as they are.

The weakness here is latent, because the six current positions are consistent with each other. The order exists twice, once in the list behind values and once as the literal numbers in ordinalOf. The names also exist twice, once in nameOf and once as the string branches of valueOf. The comments admit this: the header says a new position needs four places updated, and the comment on the list says its order must match ordinalOf.

The compiler guards these copies unevenly. ordinalOf is a when expression over a sealed type with no else branch, so a new position without a number there does not compile. valueOf switches on a string and ends in an else branch that throws, so a forgotten name compiles without complaint. The list is no safer, since listOf accepts however many entries it is given. Even in ordinalOf the compiler only demands some number, not the number that agrees with the list.

Suppose a seventh position is added to the list, nameOf and ordinalOf, but not to valueOf. Under the present lines, passing its own name to valueOf reaches the else branch and throws IllegalArgumentException, although values contains the position. If it is placed first in the list but numbered 6 in ordinalOf, values and ordinalOf disagree and nothing reports it. With the lookups derived from the list, the first mistake cannot happen, and in the second case ordinalOf returns 0, which is the real index.

I therefore keep the list as the only statement of order and nameOf as the only statement of names, and work out the other two functions from them. valueOf returns the first entry of allValues whose nameOf equals the argument, and ordinalOf returns the index of the matching entry. I considered a prebuilt map from name to position, but for six entries a short scan is simpler and adds no further state. Correcting the comments alone would leave the agreement to whoever edits the file next.

The obvious body for ordinalOf is allValues.indexOf(obj), but that relies on equals. The present branches use is, so they match on type, and a second instance of a position type, for example one produced by deserialization, still gets its number. Whether such instances ever occur depends on how the positions are declared and used, which I would have to check. Comparing nameOf results avoids the question, because nameOf also takes the position through a when. The price is that names have to be unique, so I state that on nameOf.

One gap remains: a position can have a name and still be absent from the list. indexOfFirst then gives -1, and returning that as an ordinal would hide the mistake. A check turns it into an IllegalStateException that contains the position's name. None of the six current positions can trigger it. valueOf rejects the name of such a position with its usual IllegalArgumentException, which is consistent with values not containing it.

For existing input the results are identical. ordinalOf for LeftMiddle is 4 today from its literal, and it is 4 afterwards because LeftMiddle follows the four front and rear wheels in the list. valueOf("VehicleTireLoc_Van6Wheeler_LeftMiddle") returns LeftMiddle both ways. valueOf("LeftMiddle") throws IllegalArgumentException with "No sealed enum constant LeftMiddle" both ways, because the comparison is still on the exact string. The extension properties elsewhere in the program that call nameOf and ordinalOf, and the function that calls valueOf, need no change because the signatures stay the same.

ordinalOf and valueOf now read the lazy list, so the first call to either one initialises all the positions. That only matters if a position's own initialiser calls back into this object, which is unlikely but worth a quick look. A test should loop over values and assert that ordinalOf equals the loop index and that valueOf(nameOf(it)) returns the same position. It should also pin the six literal names and ordinals, since a purely relative test would accept a reordered list, and it should cover the exception for an unknown name. The comments that describe four parallel enumerations become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Implements SealedEnum for WheelPosition.SixWheelPosition, giving the six wheel positions a fixed
- * order, string names and lookup by name. The list, nameOf, ordinalOf and valueOf each enumerate
- * the same six objects, so a new position needs all four updated.
+ * order, string names and lookup by name. The list fixes the order and nameOf fixes the names;
+ * ordinalOf and valueOf are derived from those two, so a new position needs only the list and
+ * nameOf updated.
  */
 package cn.mellator.libs.tpms.api
 
@@ -9,8 +10,8 @@
 
 object TireLocationEnum : SealedEnum<WheelPosition.SixWheelPosition> {
     /**
-     * This order is what values returns and must match ordinalOf: left front, left rear, right
-     * front, right rear, then the two middle positions.
+     * This order is what values returns and what ordinalOf counts by, so moving an entry changes
+     * its ordinal: left front, left rear, right front, right rear, then the two middle positions.
      */
     private val allValues by lazy(LazyThreadSafetyMode.PUBLICATION) {
         listOf(
@@ -28,7 +29,8 @@
 
     /**
      * Every name carries the VehicleTireLoc_Van6Wheeler_ prefix, e.g. LeftMiddle becomes
-     * "VehicleTireLoc_Van6Wheeler_LeftMiddle".
+     * "VehicleTireLoc_Van6Wheeler_LeftMiddle". Names must be unique, because ordinalOf and valueOf
+     * find positions by them.
      */
     override fun nameOf(obj: WheelPosition.SixWheelPosition): kotlin.String {
         return when (obj) {
@@ -42,33 +44,23 @@
     }
 
     /**
-     * The middle positions come last: LeftMiddle is 4 and RightMiddle is 5, after the rear wheels
-     * at 1 and 3.
+     * The index in allValues, so the middle positions come last: LeftMiddle is 4 and RightMiddle
+     * is 5, after the rear wheels at 1 and 3. Entries are matched by name rather than by equals;
+     * a position that is absent from the list throws IllegalStateException.
      */
     override fun ordinalOf(obj: WheelPosition.SixWheelPosition): Int {
-        return when (obj) {
-            is WheelPosition.SixWheelPosition.LeftFront -> 0
-            is WheelPosition.SixWheelPosition.LeftRear -> 1
-            is WheelPosition.SixWheelPosition.RightFront -> 2
-            is WheelPosition.SixWheelPosition.RightRear -> 3
-            is WheelPosition.SixWheelPosition.LeftMiddle -> 4
-            is WheelPosition.SixWheelPosition.RightMiddle -> 5
-        }
+        val name = nameOf(obj)
+        val ordinal = allValues.indexOfFirst { nameOf(it) == name }
+        check(ordinal >= 0) { "${name} is missing from the list of values" }
+        return ordinal
     }
 
     /**
-     * RightMiddle is listed before LeftMiddle here, unlike in the list, but matching is by exact
-     * string, so the order has no effect; any other name throws IllegalArgumentException.
+     * Returns the entry of allValues whose nameOf is exactly the given string; any other name
+     * throws IllegalArgumentException.
      */
     override fun valueOf(name: kotlin.String): WheelPosition.SixWheelPosition {
-        return when (name) {
-            "VehicleTireLoc_Van6Wheeler_LeftFront" -> WheelPosition.SixWheelPosition.LeftFront
-            "VehicleTireLoc_Van6Wheeler_LeftRear" -> WheelPosition.SixWheelPosition.LeftRear
-            "VehicleTireLoc_Van6Wheeler_RightFront" -> WheelPosition.SixWheelPosition.RightFront
-            "VehicleTireLoc_Van6Wheeler_RightRear" -> WheelPosition.SixWheelPosition.RightRear
-            "VehicleTireLoc_Van6Wheeler_RightMiddle" -> WheelPosition.SixWheelPosition.RightMiddle
-            "VehicleTireLoc_Van6Wheeler_LeftMiddle" -> WheelPosition.SixWheelPosition.LeftMiddle
-            else -> throw IllegalArgumentException("No sealed enum constant ${name}")
-        }
+        return allValues.firstOrNull { nameOf(it) == name }
+            ?: throw IllegalArgumentException("No sealed enum constant ${name}")
     }
 }
